Each of the five location sources in the netloc snapshot writes its longitude, latitude and time in seconds through its own copy of the same statements. A mistyped key or a forgotten seconds conversion in one copy would go unnoticed. Keep that shape in one place, and leave the payload exactly as it is.

Every source block in submitUploadRequest puts three values into the JSON object: a longitude under a prefix plus X, a latitude under the same prefix plus Y, and a time divided by 1000 under the prefix plus Tm. Apart from the num that GPS adds and the CommUtil.getTime call on Baidu's time, only the prefix (gd, gps, bd, tx, sf) and the location object differ. The rule that ties the keys together and turns milliseconds into seconds is therefore written out five times, and nothing keeps the copies in step.

I want a small private helper, putFix, that takes the object, the prefix, the two coordinates and a time in milliseconds. The five location types come from different libraries, so passing plain values avoids having to adapt them to a common type. The null checks stay in the method, because each has its own log line for a missing source. GPS still puts num itself before its fix, and Baidu still passes its time through CommUtil.getTime first, since neither step is shared. The helper declares JSONException, which needs an import; the existing catch of Exception already covers it.

For a gd fix at longitude 113.9, latitude 22.5 and time 12345678, the present lines give gdX 113.9, gdY 22.5 and gdTm 12345. With the helper, the prefix gd yields the same three keys and values, put in the same order. A tx time of 1999 gives txTm 1 both ways, because the helper takes a long and the division still drops the fraction. This relies on the getters returning double coordinates and integral milliseconds, which is probably so for all five but should be confirmed by compiling against the libraries.

One small difference is that all three getters now run before the first put. If one throws, the exception still reaches the same catch, so only the stack trace differs. A test should pin the exact key names for each prefix, the truncated seconds, the presence of num alongside the GPS fix, and the absence of a source's keys when its location is null.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,14 @@
 
     private void log(String message) {
         CommUtil.d(mContext, TAG, message);
+    }
+
+    // Writes one fix under the keys prefix + X, Y and Tm; the time is sent in Unix seconds.
+    private static void putFix(JSONObject object, String prefix, double longitude, double latitude,
+                               long timeMillis) throws JSONException {
+        object.put(prefix + "X", longitude);
+        object.put(prefix + "Y", latitude);
+        object.put(prefix + "Tm", timeMillis / 1000);
     }
 
     /**
@@ -64,10 +73,7 @@
 
             //高德
             if (gdloc != null) {
-                object.put("gdX", gdloc.getLongitude());
-                object.put("gdY", gdloc.getLatitude());
-                //UNIX 时间戳
-                object.put("gdTm", gdloc.getTime() / 1000);
+                putFix(object, "gd", gdloc.getLongitude(), gdloc.getLatitude(), gdloc.getTime());
 
             } else {
                 log("\n***************" + " 多源-高德没采集到数据" + " ***************\n");
@@ -76,11 +82,9 @@
             if (loc != null) {
                 // The satellite count is sent only with the GPS fix, under the key num.
                 object.put("num", loc.getSatellites());
-                object.put("gpsX", loc.getLongitude());
-                object.put("gpsY", loc.getLatitude());
                 // Millisecond times become Unix seconds by integer division, which drops the
                 // fraction: 12345678 ms becomes 12345. The same division is used for every source.
-                object.put("gpsTm", loc.getTime() / 1000);
+                putFix(object, "gps", loc.getLongitude(), loc.getLatitude(), loc.getTime());
 
             } else {
                 log("\n***************" + " 多源-GPS没采集到数据" + " ***************\n");
@@ -89,20 +93,14 @@
             if (bdloc != null) {
                 // The Baidu time is first converted by CommUtil.getTime and then divided by 1000
                 // like the others.
-                object.put("bdX", bdloc.getLongitude());
-                object.put("bdY", bdloc.getLatitude());
-                //UNIX 时间戳
-                object.put("bdTm", CommUtil.getTime(bdloc.getTime()) / 1000);
+                putFix(object, "bd", bdloc.getLongitude(), bdloc.getLatitude(), CommUtil.getTime(bdloc.getTime()));
             } else {
                 log("\n***************" + " 多源-百度没采集到数据" + " ***************\n");
             }
 
             //腾讯
             if (tenloc != null) {
-                object.put("txX", tenloc.getLongitude());
-                object.put("txY", tenloc.getLatitude());
-                //UNIX 时间戳
-                object.put("txTm", (tenloc.getTime()) / 1000);
+                putFix(object, "tx", tenloc.getLongitude(), tenloc.getLatitude(), tenloc.getTime());
             } else {
                 log("\n***************" + " 多源-腾讯没采集到数据" + " ***************\n");
             }
@@ -111,10 +109,7 @@
             //顺丰
             if (sfloc != null) {
                 // Keys with the sf prefix carry the MelraVanLocation fix.
-                object.put("sfX", sfloc.getLongitude());
-                object.put("sfY", sfloc.getLatitude());
-                //Unix 时间戳
-                object.put("sfTm", sfloc.getTime() / 1000);
+                putFix(object, "sf", sfloc.getLongitude(), sfloc.getLatitude(), sfloc.getTime());
             } else {
                 log("\n***************" + " 多源-顺丰没采集到数据" + " ***************\n");
             }
